A question step knows its type, but it cannot say how many propositions make a valid answer, so each screen has to work that out itself. Let a question step tell whether a given number of selected propositions can be submitted: none for free questions, exactly one for single-choice, one up to all offered for multiple-choice, and never for an unknown type. Existing behaviour must not change.

GameQuestionType distinguishes FREE, ONLY, MULTI and UNKNOWN, but these are bare constants: nothing attached to them says what the distinction means for an answer. The enum body goes straight from the constants to its companion object, and the class body likewise opens directly with its companion object. GameStepQuestionFragment already branches on MULTI and ONLY to choose between UIQuestionAnswerItemType and UIOnlyQuestionItemType. Any check before submitting would probably need another such branch there, and the two could drift apart.

I want the rule to live with the type, because it differs by type and by nothing else except how many propositions are offered. So the enum gets a function that turns a proposition count into an IntRange of permitted selection counts, and the question gets a small method that tests a count against that range, using its own type and propositions.size. Callers then never have to pass in the number offered, and cannot pass the wrong one. I prefer a range to a boolean on the enum because a screen can also use its bounds, for instance to cap a multiple choice. I also pass a count rather than the selected propositions themselves, since checking membership would depend on how propositions compare for equality, and that question is separate from this one.

The edge cases are mostly about empty ranges. A MULTI question with no propositions gives 1..0, which contains nothing, so no special branch is needed. ONLY does need one: a plain 1..1 would accept one selection even when nothing is offered, so it falls back to IntRange.EMPTY. FREE gives 0..0 whatever the proposition count, because its answer is not picked from propositions; whether any entered text is acceptable remains for the caller to decide. UNKNOWN also gives the empty range, so even zero is refused, which keeps it distinct from FREE. Negative counts fall outside every range.

Take a MULTI question with three propositions. Today the step offers no verdict on two selected propositions, or on none; with the new method the range is 1..3, so two is accepted while zero and four are refused. For an ONLY question with the same three propositions the range is 1..1, so one is accepted and two is refused.

Nothing calls the new method yet, the constants keep their names and order, and the constructor is untouched, so the fragment's existing branches keep working as they do now. Tests should pin both bounds for MULTI, the ONLY and MULTI cases with zero propositions, and the difference between FREE and UNKNOWN at a count of zero. The method judges only the number selected, not correctness, and it does not look at isAnswered, so a screen that locks answered questions must keep doing that itself. I will state this in a comment, because the name alone could suggest more.

@@ -24,6 +24,14 @@
 	clue: GameClue,
 	count: GameCount
 ) : GameStepContent(isAnswered, isSuccessful, haveClue, gameId, nextQuestionId, answer, clue, count) {
+
+	// Tells whether this number of selected propositions can be submitted as an answer to this
+	// question. Only the number is checked, not whether the selected propositions are the right
+	// ones. isAnswered is not considered, so a caller that locks answered questions must still do
+	// so itself.
+	fun acceptsSelectionCount(selectedCount: Int): Boolean {
+		return selectedCount in type.selectionRange(propositions.size)
+	}
 
 	companion object {
 		fun create(jsonObject: JSONObject): GameStepContentQuestion {
@@ -67,6 +75,21 @@
 		MULTI,
 		UNKNOWN;
 
+		// Gives the numbers of propositions that may be selected when propositionCount of them are
+		// offered. An empty range means that no number is valid, not even zero.
+		fun selectionRange(propositionCount: Int): IntRange {
+			return when (this) {
+				// The answer is not picked from propositions, so none may be selected.
+				FREE -> 0..0
+				// Without any proposition there is nothing to pick, so 1..1 would be wrong.
+				ONLY -> if (propositionCount > 0) 1..1 else IntRange.EMPTY
+				// With a propositionCount of 0 this is 1..0, which is already empty.
+				MULTI -> 1..propositionCount
+				// It is not known how such a question is answered, so nothing is accepted.
+				UNKNOWN -> IntRange.EMPTY
+			}
+		}
+
 		companion object {
 			fun create(type: String): GameQuestionType {
 				// Matching is exact and case-sensitive, so "Free", or the empty string optString
